When someone reopens the birthday card screen to change their choice, nothing shows which card they picked before, so in a long list they have to hunt for it. Let the starting screen pass the earlier row index as an optional int extra, "selectedPosition". That card should be visibly marked and in view on opening. Without the extra, or with an index outside the list, the screen stays as it is.

Tapping a card sends a BIRTH_CARD event whose payload is the row index, and then the screen finishes. So the index is the only thing that leaves this screen, and the receiver has to map it back onto the list it passed in. Nothing travels the other way: the lines that finish setting up the screen end with the click listener, and no earlier choice is taken into account there. A user who picked row 7 and comes back to reconsider gets no hint that row 7 is the current card.

The natural input is the same number the event already carries, because the receiver has it without any conversion. OrderConfirmActivity starts this screen with putExtras(bundle), so an int under "selectedPosition" in that bundle can be read with getIntExtra. I make it optional with a default of -1, which can never be a row. A caller that does not send it leaves the method at the first check, before any decoration or scrolling. That caller probably still has to start passing the value before users see the benefit, which is a separate step.

For the mark I prefer a RecyclerView.ItemDecoration to changing how the adapter binds its rows. The adapter is a class of its own and may be used elsewhere, while the mark only matters on this screen. The decoration looks up the holder for the selected adapter position and draws a narrow bar over its left edge, so it takes no space and shifts no row. When that row is scrolled off and has no holder, nothing is drawn. The width is 4 times the display density, for example 12 pixels at density 3, and the colour comes from the platform, so no new resource is needed.

The index may be stale if the list has shrunk since the choice was made, so I check it against birthCardAdapter.getItemCount(). Asking the adapter avoids relying on the list extra itself being non-null. With ten cards and an extra of 7, today's screen ignores the value; afterwards row 7 has the bar and is scrolled into view. With ten cards and an extra of 10, the check rejects it and the cards appear unmarked. Scrolling should happen only on a first opening: after a rotation the user may have moved elsewhere in the list, and pulling them back would be irritating. That is why savedInstanceState being null decides the scroll, while the bar is set up in either case.

A test should pin down that index 0 and the last index are marked, that a missing extra, -1 and an index equal to the count add no decoration, and that recreation keeps the mark without forcing a scroll. It should also confirm that a tap still sends the tapped row's index, including when the tapped row is the marked one, since the listener itself is left alone.

@@ -6,8 +6,11 @@
  */
 package com.weldazo.www.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,5 +62,35 @@
                 finish();
             }
         });
+        markSelectedCard(savedInstanceState == null);
+    }
+
+    /**
+     * Marks the card chosen earlier with a bar on its left edge and, if asked, scrolls to it.
+     * Its row index comes in the optional int extra "selectedPosition". Without the extra, or
+     * with an index outside the list, nothing is marked or scrolled.
+     */
+    private void markSelectedCard(boolean scrollToCard) {
+        final int selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+        if (selectedPosition < 0 || selectedPosition >= birthCardAdapter.getItemCount()) {
+            return;
+        }
+        final Paint barPaint = new Paint();
+        barPaint.setColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark));
+        final float barWidth = 4 * getResources().getDisplayMetrics().density;
+        birth_card_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // The holder is null while the marked card is scrolled out of view.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View card = holder.itemView;
+                    c.drawRect(card.getLeft(), card.getTop(), card.getLeft() + barWidth, card.getBottom(), barPaint);
+                }
+            }
+        });
+        if (scrollToCard) {
+            birth_card_rv.scrollToPosition(selectedPosition);
+        }
     }
 }
